A script that opens a file can only move through it in one direction: reads go forward and writes always land at the end. To change a few bytes in the middle, or fill in a header once the body is known, a script has to rebuild the whole file itself. Please let scripts move the position in an open file with `seek`, following Lua's own origin and offset arguments. Also accept the modes `r+` and `w+`, each with an optional `b`, so one handle can both read and write. The six existing modes must keep working as they do.

The handle keeps the whole file in `data` and one integer, `offset`, which its own comment calls the read cursor. Writing ignores that cursor: it takes `data.length` as the place to put new bytes and grows the array by exactly that many. So a write handle is append-only in practice, whichever of the `w` or `a` modes opened it.

The second restriction is the single `reading` flag. The constructor sets it from the first letter of the mode, and everything else follows from it: a reading handle refuses writes with "File is read only" and stores nothing on flush. One flag cannot describe a handle that does both, and the mode list rejects anything outside the six known strings with "Unsupported file mode". Scripts reach all this through the `storage` entry that the Lua engine sets, so Lua's file conventions are the natural model for what they will expect.

The limit is not in the storage, since the full content is already in memory and goes back in one piece on flush or close. Changing bytes in the middle is only a matter of choosing a different index in the buffer. That is why I keep the work inside the handle and ask nothing new of the storage interface. A separate filesystem operation that patches a byte range would be the alternative, but it would have to load and store the whole file for each small change, which the handle exists to avoid.

I split the flag in two. `reading` is true for the `r` modes and for any mode with a plus, and `writing` is true for everything except plain `r` and `rb`. The write guard and the flush then test `writing`. For the six existing modes `writing` is exactly the negation of `reading`, so those guards answer as they do today. The read side probably only needs `reading` to be true for the new modes; I should check that its guard tests nothing else.

One cursor serves both directions, as in Lua. A script that reads a ten-byte record and then writes continues at byte ten, and it seeks back first if it wants to replace the record. Two cursors would make that case shorter but would surprise anyone who knows `file:seek`, and `seek` would need a way to say which one it moves.

For `w` the change of write position is invisible until somebody seeks. The cursor starts at zero on an empty buffer and every write leaves it at the end of what was written, so the next write goes where it goes now. Append handles need their own rule. They should keep adding at the end even after a seek, which is what append means in Lua and C, so an `appending` field makes them use `data.length` as the start. I also set their cursor to the end on opening, so that a bare `seek` reports a sensible position.

Take a file holding `one\ntwo\nsix\n`, which is 12 bytes. Today opening it with `r+` yields nil and "Unsupported file mode". With the new behaviour the handle opens, `seek("set", 4)` returns 4, and writing `TWO` starts at 4 and ends at 7. The size stays at 12 and the buffer becomes `one\nTWO\nsix\n`.

For the header case, take a `w` handle that writes `00;` and then `abcde`. Today the script has no `seek` in its table, and writing `05` next can only give the ten bytes `00;abcde05`. With the new behaviour `seek("set", 0)` returns 0, and the write covers bytes 0 and 1 to give `05;abcde`, still 8 bytes. The cursor is then 2, so a script that wants to go on with the body calls `seek("end")` first.

There is a trap in overwriting in place. Each write today builds a fresh array with `Arrays.copyOf`, so the array that came from `storage.read`, or that was handed to `storage.write` on an earlier flush, is never altered afterwards. If I skipped the copy whenever the size does not grow, a storage that keeps hold of such an array would see unflushed bytes. I therefore copy on every write, as now. It costs no more than present writes do, and the cap keeps it small.

Seeking past the end is allowed, as in Lua. With a 4-byte file, `seek("end", 2)` returns 6, and writing `x` there gives 7 bytes with zeros at positions 4 and 5, which `Arrays.copyOf` supplies by itself. An empty write at such a position also pads the file up to the cursor; I accept that, because it is harmless and a special case would be one more rule to explain. The 1 MiB check moves to the resulting size, the larger of the present length and the end of the write. For an append that is the same sum as today.

The position itself needs bounds. I compute it as a long, refuse anything negative, and refuse anything beyond 1 MiB or the present length, whichever is larger. Without that upper limit a huge offset would be truncated when stored in the int cursor. The larger-of rule lets `seek("end")` succeed on a file that is already over the cap. A refused seek throws "Invalid seek position" before the cursor changes, and an unknown origin throws "Unsupported seek origin". Both become failed futures through the same wrapper as the other handle methods.

Positions count bytes in text mode too. The buffer is a byte array and text is encoded as UTF-8, so counting characters would mean decoding from the start on each seek. A script that seeks into the middle of a multi-byte character will get a replacement character when it reads, and I think that is the script's affair. The doc comment on the method should say that the unit is bytes.

Opening needs care over order. Both update modes go through `ScriptFiles.writable`, as `w` and `a` do, and that has to happen before anything is stored. `r+` then loads the file as `r` does and neither creates nor truncates it; a missing file most likely fails in `storage.read`, as it does for `r`. `w+` truncates at once, just like `w`. Closing an `r+` handle stores the whole buffer even if nothing was written, in line with what append handles already do.

Tests should pin both examples byte for byte, plus an `r+` handle that reads, seeks back and reads its own unflushed write. They should also cover an append after `seek("set", 0)` still landing at the end, the zero-filled gap, a negative position leaving the cursor alone, and a write handle's seek on exactly 1 MiB followed by a one-byte write failing with "The file exceeds 1 MiB". The six old modes deserve a plain write-and-read round trip each. The one difference existing scripts can notice is an extra `seek` entry in the handle table.

@@ -2,8 +2,8 @@
  * Gives scripts a filesystem through one callable whose first argument names the operation and
  * whose second is a path. The storage is looked up from a supplier on each call, and every result
  * or exception is wrapped in a CompletableFuture. "open" returns a table of callables backed by a
- * Handle, which holds the whole file in memory, moves a read cursor, and writes the buffer back
- * only on flush or close.
+ * Handle, which holds the whole file in memory, reads and writes at one cursor that scripts can
+ * move with "seek", and writes the buffer back only on flush or close.
  */
 package com.solraro.gadgetsandgizmos.lib.script;
 
@@ -78,42 +78,56 @@
     }
 
     /**
-     * Holds one open file. data is the whole content, offset is the read cursor, and writes only
-     * grow data until flush or close store it.
+     * Holds one open file. data is the whole content and offset is the cursor, in bytes, that reads
+     * and writes share. Writes only change data until flush or close store it. Append handles are
+     * the exception to the shared cursor: they write at the end wherever the cursor is.
      */
     private static final class Handle {
+        private static final List<String> MODES = List.of("r", "rb", "w", "wb", "a", "ab", "r+", "r+b", "w+", "w+b");
+        private static final int MAX_SIZE = 1048576;
+
         private final ScriptFileStorage storage;
         private final String path;
         private final boolean reading;
+        private final boolean writing;
+        private final boolean appending;
         private final boolean binary;
         private byte[] data;
         private int offset;
         private boolean closed;
 
         private Handle(ScriptFileStorage storage, String path, String mode) throws IOException {
-            // Only these six modes are allowed: r, w or a, each optionally followed by b for
-            // binary.
-            if (!List.of("r", "rb", "w", "wb", "a", "ab").contains(mode)) throw new IOException("Unsupported file mode");
+            // Allowed are r, w and a, and the update modes r+ and w+ that both read and write, each
+            // optionally followed by b for binary.
+            if (!MODES.contains(mode)) throw new IOException("Unsupported file mode");
+            boolean existing = mode.startsWith("r");
+            boolean update = mode.contains("+");
             this.storage = storage;
             this.path = path;
-            this.reading = mode.startsWith("r");
+            this.reading = existing || update;
+            this.writing = !existing || update;
+            this.appending = mode.startsWith("a");
             this.binary = mode.endsWith("b");
             if (storage.directory(path)) throw new IOException("Cannot open a directory");
-            if (reading) data = storage.read(path);
-            else {
-                // "w" writes an empty file at once, truncating it. "a" on an existing file loads
-                // its bytes without writing, and "a" on a missing file creates it empty.
-                ScriptFiles.writable(storage, path);
+            if (writing) ScriptFiles.writable(storage, path);
+            if (existing) {
+                // "r" and "r+" load the file as it is and never create or truncate it.
+                data = storage.read(path);
+            } else {
+                // "w" and "w+" write an empty file at once, truncating it. "a" on an existing file
+                // loads its bytes without writing, and "a" on a missing file creates it empty.
                 if (!storage.directory(ScriptFiles.parent(path))) throw new IOException("The parent directory is unavailable");
-                data = mode.startsWith("a") && storage.exists(path) ? storage.read(path) : new byte[0];
-                if (!mode.startsWith("a") || !storage.exists(path)) storage.write(path, data);
-            }
+                data = appending && storage.exists(path) ? storage.read(path) : new byte[0];
+                if (!appending || !storage.exists(path)) storage.write(path, data);
+            }
+            // An append handle starts at the end, so that seek reports where it will write.
+            offset = appending ? data.length : 0;
         }
 
         private Map<String, Object> methods() {
             Map<String, Object> methods = new LinkedHashMap<>();
-            for (String name : List.of("readAll", "readLine", "read", "write", "writeLine", "flush", "close")) {
-                // All seven callables share this handle's buffer, cursor and closed flag.
+            for (String name : List.of("readAll", "readLine", "read", "write", "writeLine", "seek", "flush", "close")) {
+                // All eight callables share this handle's buffer, cursor and closed flag.
                 methods.put(name, (ScriptCallable) args -> {
                     try { return CompletableFuture.completedFuture(invoke(name, args)); }
                     catch (Exception ex) { return CompletableFuture.failedFuture(ex); }
@@ -127,14 +141,17 @@
             storage.exists(path);
             switch (name) {
                 case "flush", "close" -> {
-                    // Writes the whole buffer each time. Read handles store nothing, and after
+                    // Writes the whole buffer each time. Read-only handles store nothing, and after
                     // close every call fails.
-                    if (!reading) storage.write(path, data);
+                    if (writing) storage.write(path, data);
                     if (name.equals("close")) closed = true;
                     return new Object[] {};
                 }
+                case "seek" -> {
+                    return new Object[] {seek(args)};
+                }
                 case "write", "writeLine" -> {
-                    if (reading) throw new IOException("File is read only");
+                    if (!writing) throw new IOException("File is read only");
                     Object value = args.isEmpty() ? "" : args.getFirst();
                     // In binary mode a number keeps only its low 8 bits, so 300 becomes 44. Binary
                     // strings are encoded as ISO-8859-1, one byte per character, and text mode
@@ -142,13 +159,20 @@
                     byte[] next = binary && value instanceof Number number ? new byte[] {(byte) number.intValue()}
                         : String.valueOf(value).getBytes(binary ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
                     int length = next.length + (name.equals("writeLine") ? 1 : 0);
-                    // The 1 MiB cap is checked against the buffer plus the new bytes, including
-                    // the newline writeLine adds.
-                    if (data.length + length > 1048576) throw new IOException("The file exceeds 1 MiB");
-                    int previous = data.length;
-                    data = Arrays.copyOf(data, previous + length);
-                    System.arraycopy(next, 0, data, previous, next.length);
-                    if (name.equals("writeLine")) data[data.length - 1] = '\n';
+                    // Bytes already at the cursor are replaced, and the file grows only when the
+                    // write runs past its end.
+                    int start = appending ? data.length : offset;
+                    int end = start + length;
+                    int size = Math.max(data.length, end);
+                    // The 1 MiB cap is checked against the resulting size, including the newline
+                    // writeLine adds.
+                    if (size > MAX_SIZE) throw new IOException("The file exceeds 1 MiB");
+                    // Always copied, even at the same size, because the storage may still hold the
+                    // array it returned or was given. A gap before the cursor is filled with zeros.
+                    data = Arrays.copyOf(data, size);
+                    System.arraycopy(next, 0, data, start, next.length);
+                    if (name.equals("writeLine")) data[end - 1] = '\n';
+                    offset = end;
                     return new Object[] {};
                 }
                 default -> {
@@ -180,5 +204,27 @@
                 }
             }
         }
+
+        /**
+         * Moves the cursor like Lua's file:seek and returns the new position. The origin is "set",
+         * "cur" or "end" and defaults to "cur"; the distance defaults to 0. Both count bytes, in
+         * text mode too.
+         */
+        private int seek(List<Object> args) throws IOException {
+            String origin = args.isEmpty() ? "cur" : text(args, 0);
+            long distance = args.size() > 1 ? ((Number) args.get(1)).longValue() : 0;
+            long base = switch (origin) {
+                case "set" -> 0;
+                case "cur" -> offset;
+                case "end" -> data.length;
+                default -> throw new IOException("Unsupported seek origin");
+            };
+            // Positions past the end are allowed up to the size cap, and a file already above the
+            // cap can still be seeked to its end.
+            long position = base + distance;
+            if (position < 0 || position > Math.max(data.length, MAX_SIZE)) throw new IOException("Invalid seek position");
+            offset = (int) position;
+            return offset;
+        }
     }
 }
